The step-tracking card only shows the goal-reached summary when progress is exactly 1f. A user who walks past the goal, for example to 1.2f, gets the unfinished progress view instead. Anyone at or beyond the goal should see the summary, unless permission is missing.

StepTrackerCard picks its body in a `when`, and the goal branch tests `uiState.progress == 1f`. That condition holds for a single float value. Any progress above 1f fails it and lands in the `else` branch, which renders ProgressContent. The comment above the `when` even states this for 1.2f. Steps arrive in batches and people keep walking after they meet a goal, so landing on exactly 1f is the unusual case. The card therefore treats a user who did more than was asked as someone who has not finished.

The condition should express "met or exceeded", so I change it to `uiState.progress >= 1f`. Capping the ratio wherever UiState is built would also hide the symptom, but the card would still depend on every producer remembering to cap. If some producer already caps at 1f, the wider comparison gives the same result as today for it. The branch order stays as it is, because a missing permission must still win over a reached goal.

With permission granted, progress 1.2f selects ProgressContent under the present condition and GoalReachedContent under the new one. Progress 1f selects GoalReachedContent under both, and 0.99f selects ProgressContent under both. A NaN ratio fails both comparisons, so it keeps going to ProgressContent. Positive infinity, which a zero goal could produce through a float division, now counts as reached; whether UiState can ever hold that value still has to be checked.

The comment about 1.2f falling through becomes false, so it has to describe the new rule, and the overview at the top of the file should say when each of the two tracking bodies appears. A test should pin the body chosen for progress just below 1f, at 1f and at 1.2f with permission granted. It should also confirm that 1.2f without permission still shows the prompt.

@@ -1,6 +1,7 @@
 /*
  * Renders the day plan's step-tracking card from a UiState by picking one of three bodies: a
- * permission prompt, a goal-reached summary, or a progress view with counts and a bar.
+ * permission prompt, a goal-reached summary once progress meets or exceeds the goal, or a progress
+ * view with counts and a bar while the goal is still ahead.
  * StepTrackerCard is the public entry point and only chooses a body; the three private composables
  * each start with the same uppercase walking label and then lay out their own content. The only
  * callback, onAllowTrackingClick, reaches the allow button in the permission body. Shapes and
@@ -62,11 +63,12 @@
         elevation = 0.dp
     ) {
         // Branch order matters: the permission check comes first, so a missing permission shows
-        // the prompt even when progress is 1f. The goal body needs progress to equal exactly 1f,
-        // so a value such as 1.2f falls through to ProgressContent.
+        // the prompt even when the goal is already reached. Progress is not assumed to stop at 1f:
+        // a user who keeps walking past the goal can arrive here with a value such as 1.2f, and
+        // that still counts as reached. ProgressContent is left with the values below 1f.
         when {
             !uiState.isPermissionGranted -> PermissionNeededContent(onClick = onAllowTrackingClick)
-            uiState.progress == 1f -> GoalReachedContent(uiState)
+            uiState.progress >= 1f -> GoalReachedContent(uiState)
             else -> ProgressContent(uiState)
         }
     }
